Video shown through ScalableTextureView is always enlarged to fill the view, and the overflow is always cut equally from both sides. A landscape clip on a portrait screen loses about two thirds of its picture, and a subject near an edge disappears entirely. Callers should be able to ask for the whole frame to stay visible, with empty bars that show whatever is behind the view. They should also be able to choose where the content sits on each axis, whether it is cropped or barred. Anyone who asks for neither must get exactly today's picture.

The view has one job: given the media's pixel size and its own size, it undoes the distortion a TextureView introduces when it stretches a frame to its bounds. Today updateTextureViewSize has one answer to that. It compares the two aspect ratios, enlarges one axis, and anchors the scale at the middle of the view. The enlarged axis overflows and the overflow is cropped equally on both edges. Neither choice is open to a caller.

The example already in the comment shows the cost. Content of 1920x1080 in a 1080x1920 view gives 3686400 against 1166400, so scaleX is about 3.16 and scaleY is 1. The frame becomes roughly 3413 pixels wide in a view 1080 wide. With the pivot at 540 it runs from about -1167 to 2247, so only about 32 percent of the picture's width is on screen. For a decorative background that is fine. For a clip with text or an off-centre subject it is not.

Two separate controls are missing. One is whether to fill or to fit. The other is where the content sits once it is larger or smaller than the view. They belong together because they feed the same matrix: the first decides the scale factors, the second decides the pivot. Offering only the first would leave cropped content locked to its centre, and offering only the second would still never show a whole landscape frame on a portrait screen.

For the first control I want a small enum, ScaleMode, with CROP and FIT. A boolean would also work, but a call such as setScaleMode(ScaleMode.FIT) says what it means where it is made. ImageView.ScaleType looks tempting, yet it has values such as MATRIX and CENTER that this class would have to reject or quietly ignore. An enum with exactly the two supported behaviours is more honest.

The arithmetic for fitting is already there. When the content is relatively wider than the view, cropping multiplies X by view height times content width over content height times view width. Fitting the same content shrinks Y by the inverse, which is exactly the expression the second branch uses. When the content is relatively narrower, the roles swap. So both formulas can stay as they are, and only the conditions that choose between them depend on the mode. The equal case still falls through to 1 and 1 in both modes.

I name the two cross products contentSpan and viewSpan, since each condition now needs them in two orders. They stay int products of the same operands, so under CROP the comparisons resolve exactly as they do now. The factors come from untouched expressions, so the default result is identical down to the float.

With the same 1920x1080 clip in a 1080x1920 view, FIT fails the first condition because 3686400 is not less than 1166400, and passes the second. scaleX is 1 and scaleY is 1166400 over 3686400, about 0.32. The frame is 1080 wide and 607.5 tall, which is the true 16:9 shape. With the pivot at 960 it sits from 656.25 to 1263.75, with equal bars above and below.

The mirrored case matters too, because a sign mistake would hide there. Content of 1080x1920 in a 1920x1080 view gives 1166400 against 3686400. CROP takes the second branch as today, with scaleY about 3.16. FIT takes the first, with scaleX about 0.32, so the frame is 607.5 wide and the full 1080 tall, with bars at the left and right.

For placement I express the pivot as a fraction of each axis instead of adding a translation. The pivot is the point the scale leaves where it is, so a fraction of 0 lines up the left or top edges, 1 lines up the right or bottom edges, and 0.5 centres. That holds for factors above 1 and below 1, so one pair of numbers serves both modes. With setContentAlignment(0f, 0.5f) the cropped landscape clip runs from 0 to about 3413 and shows its left side. With an alignY of 0, the fitted one sits from 0 to 607.5.

The default of 0.5 has to reproduce the present integer halving. For a width of 1081, integer division gives 540, and casting 540.5 to int also gives 540. Keeping px and py as truncated ints therefore preserves odd sizes as well. A float pivot would be slightly more exact, but it would shift existing output by a fraction of a pixel for no one's benefit.

Fractions outside 0 to 1 need a decision. In a cropped view, a pivot beyond an edge pulls the enlarged frame away from that edge and opens a gap, which defeats the point of cropping. I clamp instead of throwing: the value is purely visual, the nearest edge is an obvious reading of it, and the neighbouring setters simply accept what they are given.

Fitting has one consequence beyond the matrix. A TextureView reports itself opaque by default, which tells the view system that it covers everything behind it. With bars that is no longer true, and the parent could skip redrawing the area the bars expose. Overriding isOpaque to answer false under FIT corrects the claim and otherwise defers to super. Calling setOpaque(false) inside the setter would overwrite a caller's own choice, and switching back to CROP could not restore it reliably.

The new setters only store values, like the existing size setters, and updateTextureViewSize applies them. WelcomeTextureView already sets the content size and then calls that method, so the same rhythm covers the new options and its existing calls need no change. Reapplying from each setter would run the calculation on half-updated state when several are set in a row. Each run builds a fresh Matrix, so changing mode or alignment and calling again does not accumulate scaling. The Javadoc should say this, and the comments that promise a crop around the centre have to be corrected.

Tests should pin the transform with no options set for wider, narrower and equal ratios plus an odd view width, so the default cannot drift. Under FIT they should check both orientations and map the frame's corners through the matrix, confirming that they stay inside the view with the right proportions. Alignment deserves checks at 0 and 1 in both modes, and one out-of-range value that behaves like the nearest edge. Finally, isOpaque should be false under FIT and follow setOpaque again under CROP.

@@ -1,6 +1,8 @@
 /*
- * Scales a TextureView's frame around its centre so that media of a known size fills the view
- * without distortion, and the overflow is cropped. Callers set the content size, and the view size
+ * Scales a TextureView's frame so that media of a known size is shown without distortion. By
+ * default the media fills the view and the overflow is cropped equally on both edges. Callers may
+ * instead keep the whole frame visible, and may choose where the content sits on each axis.
+ * Callers set the content size, and the view size
  * if they have one, then call updateTextureViewSize. That method compares the two aspect ratios
  * and applies a scale matrix through setTransform. If the content size is zero, no transform is
  * applied.
@@ -19,6 +21,20 @@
 public class ScalableTextureView extends TextureView {
 
     /**
+     * How the content is sized when its aspect ratio differs from the view's.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view and crops whatever overflows. This is the default.
+         */
+        CROP,
+        /**
+         * Keeps the whole frame visible and leaves empty bars where it does not reach the edges.
+         */
+        FIT
+    }
+
+    /**
      * The media's own pixel size. Both width and height must be non-zero before
      * updateTextureViewSize does anything.
      */
@@ -30,6 +46,14 @@
      */
     protected int mViewWidth = 0;
     protected int mViewHeight = 0;
+
+    private ScaleMode mScaleMode = ScaleMode.CROP;
+    /**
+     * Where the content sits on each axis, from 0 (left or top edges line up) to 1 (right or
+     * bottom edges line up). 0.5 centres it.
+     */
+    private float mAlignX = 0.5f;
+    private float mAlignY = 0.5f;
 
     public ScalableTextureView(Context context) {
         super(context);
@@ -48,6 +72,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * A fitted frame may leave bars that this view does not draw, so it must not claim to cover
+     * everything behind it.
+     */
+    @Override
+    public boolean isOpaque() {
+        return mScaleMode != ScaleMode.FIT && super.isOpaque();
+    }
+
+    /**
+     * Applies the current sizes, scale mode and alignment to the frame. The setters only store
+     * their values, so call this again after changing any of them.
+     */
     public void updateTextureViewSize() {
         if (mContentWidth != 0 && mContentHeight != 0) {
             if (mViewWidth == 0 || mViewHeight == 0) {
@@ -66,14 +103,19 @@
                 final float scaleY;
 
                 // The aspect ratios are compared by cross-multiplying ints, which avoids division.
-                // The side that is too narrow is stretched by the ratio of the two ratios, so the
-                // other side still fills. Example: content 1920x1080 in a 1080x1920 view gives
-                // 1920*1920 > 1080*1080, so scaleX = 3686400/1166400 ≈ 3.16 and scaleY = 1.
-                if (mContentWidth * mViewHeight > mContentHeight * mViewWidth) {
+                // An unscaled frame is stretched to the view, so one axis has to change by the
+                // ratio of the two ratios: CROP enlarges the squeezed axis, FIT shrinks the other.
+                // Example: content 1920x1080 in a 1080x1920 view gives 1920*1920 > 1080*1080, so
+                // CROP uses scaleX = 3686400/1166400 ≈ 3.16 and scaleY = 1, while FIT uses
+                // scaleX = 1 and scaleY = 1166400/3686400 ≈ 0.32.
+                final int contentSpan = mContentWidth * mViewHeight;
+                final int viewSpan = mContentHeight * mViewWidth;
+                final boolean fit = mScaleMode == ScaleMode.FIT;
+                if (fit ? contentSpan < viewSpan : contentSpan > viewSpan) {
                     scaleX = 1f * mViewHeight * mContentWidth / (mContentHeight * mViewWidth);
                     scaleY = 1f;
 
-                } else if (mContentWidth * mViewHeight < mContentHeight * mViewWidth) {
+                } else if (fit ? contentSpan > viewSpan : contentSpan < viewSpan) {
                     scaleX = 1f;
                     scaleY = 1f * mViewWidth * mContentHeight / (mContentWidth * mViewHeight);
                 } else {
@@ -84,10 +126,11 @@
                 LogUtil.e("ScalableTextureView", "mContentWidth:" + mContentWidth + ",mContentHeight:" + mContentHeight +
                         ",mViewWidth:" + mViewWidth + ",mViewHeight:" + mViewHeight + ",scaleX:" + scaleX + ",scaleY:" + scaleY);
 
-                // The pivot sits at the view centre, so the overflow is cropped equally on both
-                // edges.
-                final int px = original_width / 2;
-                final int py = original_height / 2;
+                // The pivot is the point that the scale leaves in place. At the view centre, the
+                // default, the overflow or the bars are split equally between both edges. At 0 or 1
+                // one edge lines up and the opposite edge takes all of it.
+                final int px = (int) (original_width * mAlignX);
+                final int py = (int) (original_height * mAlignY);
                 Matrix matrix = new Matrix();
                 matrix.setScale(scaleX, scaleY, px, py);
                 ScalableTextureView.this.setTransform(matrix);
@@ -126,6 +169,18 @@
     }
 
     /**
+     * Sets whether the content is cropped to fill the view or fitted inside it. The frame changes
+     * on the next updateTextureViewSize.
+     */
+    public void setScaleMode(ScaleMode pScaleMode) {
+        this.mScaleMode = pScaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
      * Sets the size used for scaling. A non-zero width and height here skip the measure step in
      * updateTextureViewSize.
      */
@@ -136,4 +191,19 @@
     public void setViewHeight(int mViewHeight) {
         this.mViewHeight = mViewHeight;
     }
+
+    /**
+     * Chooses which part of the content survives a crop, or where a fitted frame sits. 0 lines up
+     * the left or top edges, 1 the right or bottom edges, and 0.5 centres. Values outside 0 to 1
+     * are clamped, because they would pull a cropped frame away from the edge of the view. The
+     * frame changes on the next updateTextureViewSize.
+     */
+    public void setContentAlignment(float alignX, float alignY) {
+        this.mAlignX = clampAlignment(alignX);
+        this.mAlignY = clampAlignment(alignY);
+    }
+
+    private static float clampAlignment(float alignment) {
+        return Math.max(0f, Math.min(1f, alignment));
+    }
 }
